A stored routing rule cannot be moved to another channel, or have its route code, business kind or business type corrected. The update operation uses those four fields both to find the row and as the new values, so passing a different channel code just looks for a row that already has it. Callers need to be able to say which rule they mean and, separately, what it should become, including new values for those four fields. With no identifying field given, nothing may be touched. The existing update and remove must behave exactly as they do now.

The present `update` takes one Vo, copies it to a Po, and uses that Po twice. Its route code, business kind, business type and channel code become equality conditions whenever they are non-empty, and the same Po is then handed to the mapper as the set of new values. Any key field the caller fills is therefore compared with itself: the rows found already hold the value that would be written. The comment above the method admits this, saying that none of the four fields can be changed through it.

An example makes it concrete. Take a rule with route code "B1", business kind "01", business type "A100" and channel code "C1", which should go through "C2" instead. Calling `update` with "B1", "01", "A100" and "C2" produces a condition that includes channel code equal to "C2". The stored row has "C1", so it does not match and the count is 0, unless a "C2" row already exists, in which case that wrong row is updated. Leaving the channel code out finds the row but gives no new channel to write. Neither call does the job.

The cause is that one argument carries two meanings, so the remedy is to accept two. I want `updateByKeys(keyVo, valueVo)`, where the first Vo only selects and the second only supplies values. In the example, the key Vo holds "B1", "01", "A100" and "C1" and the value Vo holds just "C2". The condition now matches the stored row, and the value Po carries channel code "C2". Everything left null in the value Vo stays as stored, following the MyBatis-Plus default that the existing comment already relies on.

I considered having callers remove the rule and insert it again. That needs every column to be read first and carried over, and it leaves a moment without the rule unless the caller wraps both steps in a transaction. I also considered a narrow operation that changes only the channel code, but the comment names four fields with the same limitation, and a route code typed wrongly is as stuck as a channel. Two Vos cover all four with no more code.

The existing `update` can then be the case where both arguments are the same Vo. It builds the same four conditions, returns the same 0 when none is filled, and writes the same values, so its contract does not move. `RtPBusirouteService` passes a single Vo to both `update` and `remove`, and those signatures, including `throws Exception`, remain as they are. Offering the new operation further up is a separate step for the service.

Both `update` and `remove` spell out the same four conditions today, and a third copy would invite drift in the definition of a key. I move them into a private `keyWrapper` that does the reflective copy and returns the wrapper. The emptiness check stays in each caller, next to the write it protects. In `updateByKeys` it looks only at the key Vo, so a filled value Vo with an empty key still returns 0 rather than rewriting the table.

Some edges deserve a line in the method comment. A sparse key may match several rows, and writing key fields then gives them all the same values, so callers should fill the key fully. A value Vo with nothing in it leaves no column to set, and the resulting statement would probably be rejected by the database; I prefer that to a quiet 0 that looks like a missing rule. Changing only the channel code also leaves the stored channel name alone, so a caller probably wants to send both. It still has to be checked whether the Po mapping marks any of the four as the table id, because MyBatis-Plus leaves that column out of the values it sets.

A test should pin the "C1" to "C2" move, with the other columns intact and a count of 1, and check that the same key finds nothing afterwards. It should also cover an empty key with filled values returning 0 with no mapper update, and confirm that plain `update` and `remove` still match on all four filled fields.

@@ -3,7 +3,8 @@
  * caller Vos and stored Pos. Queries add a condition only for each field the caller filled in. The
  * list query accepts comma-separated route and channel codes, while the single lookup matches
  * every given field exactly. Update and remove match on route code, business kind, business type
- * and channel code, and return 0 without touching the table when none of these is set. Batch
+ * and channel code, and return 0 without touching the table when none of these is set. To change
+ * those four fields themselves, the keyed update takes the match keys and new values apart. Batch
  * insert converts the list through fastjson before passing it to the mapper.
  */
 package cn.com.torlario.yusp.pay.router.domain.repo;
@@ -126,19 +127,25 @@
 
     /**
      * Updates the rows whose route code, business kind, business type and channel code equal the
-     * Vo's filled values. Because the same Po carries both the match keys and the new values, none
-     * of these four fields can be changed through this method.
+     * Vo's filled values. Because the same Vo carries both the match keys and the new values, none
+     * of these four fields can be changed through this method; use updateByKeys for that.
      */
     public int update(RtPBusirouteVo rtPBusirouteVo) throws Exception {
+        return updateByKeys(rtPBusirouteVo, rtPBusirouteVo);
+    }
+
+    /**
+     * Updates the rows matched by the four key fields of keyVo with the values of valueVo, which
+     * may hold a new route code, business kind, business type or channel code. Other fields of
+     * keyVo are ignored. A sparse keyVo can match several rows, and all of them then receive the
+     * same values. valueVo must carry at least one field to write.
+     */
+    public int updateByKeys(RtPBusirouteVo keyVo, RtPBusirouteVo valueVo) throws Exception {
         RtPBusiroutePo rtPBusiroutePo=new RtPBusiroutePo();
         // The reflective copy from Commons BeanUtils puts the destination first and may throw
         // checked exceptions, hence the throws clause.
-        org.apache.commons.beanutils.BeanUtils.copyProperties(rtPBusiroutePo,rtPBusirouteVo);
-        LambdaQueryWrapper< RtPBusiroutePo> wrapper =  Wrappers.<RtPBusiroutePo>lambdaQuery(new RtPBusiroutePo())
-                .eq(StringUtils.isNotEmpty( rtPBusiroutePo.getRoutecode()), RtPBusiroutePo::getRoutecode,  rtPBusiroutePo.getRoutecode())
-                .eq(StringUtils.isNotEmpty( rtPBusiroutePo.getBusikind()), RtPBusiroutePo::getBusikind,  rtPBusiroutePo.getBusikind())
-                .eq(StringUtils.isNotEmpty( rtPBusiroutePo.getBusitype()), RtPBusiroutePo::getBusitype,  rtPBusiroutePo.getBusitype())
-                .eq(StringUtils.isNotEmpty( rtPBusiroutePo.getPaychnlcode()), RtPBusiroutePo::getPaychnlcode,  rtPBusiroutePo.getPaychnlcode());
+        org.apache.commons.beanutils.BeanUtils.copyProperties(rtPBusiroutePo,valueVo);
+        LambdaQueryWrapper<RtPBusiroutePo> wrapper = keyWrapper(keyVo);
         // If all four key fields are empty, the wrapper has no WHERE clause and the update would
         // rewrite the whole table, so the method returns 0.
         if (wrapper.isEmptyOfWhere()) {
@@ -153,13 +160,7 @@
      * Deletes by the same four exact-match keys that update uses.
      */
     public int remove(RtPBusirouteVo rtPBusirouteVo) throws Exception {
-        RtPBusiroutePo rtPBusiroutePo=new RtPBusiroutePo();
-        org.apache.commons.beanutils.BeanUtils.copyProperties(rtPBusiroutePo,rtPBusirouteVo);
-        LambdaQueryWrapper<RtPBusiroutePo> wrapper =  Wrappers.<RtPBusiroutePo>lambdaQuery(new RtPBusiroutePo())
-                .eq(StringUtils.isNotEmpty( rtPBusiroutePo.getRoutecode()), RtPBusiroutePo::getRoutecode,  rtPBusiroutePo.getRoutecode())
-                .eq(StringUtils.isNotEmpty( rtPBusiroutePo.getBusikind()), RtPBusiroutePo::getBusikind,  rtPBusiroutePo.getBusikind())
-                .eq(StringUtils.isNotEmpty( rtPBusiroutePo.getBusitype()), RtPBusiroutePo::getBusitype,  rtPBusiroutePo.getBusitype())
-                .eq(StringUtils.isNotEmpty( rtPBusiroutePo.getPaychnlcode()), RtPBusiroutePo::getPaychnlcode,  rtPBusiroutePo.getPaychnlcode());
+        LambdaQueryWrapper<RtPBusiroutePo> wrapper = keyWrapper(rtPBusirouteVo);
         // Without this check an empty Vo would delete every row, so the method returns 0 instead.
         if (wrapper.isEmptyOfWhere()) {
             return 0;
@@ -175,4 +176,18 @@
         List<RtPBusiroutePo> poList = JSONArray.parseArray(JSON.toJSONString(list), RtPBusiroutePo.class);
         return rtPBusirouteMapper.saveBatch(poList);
     }
+
+    /**
+     * Builds the exact-match conditions on the four key fields, skipping empty ones. The result
+     * has no conditions when all four are empty, which callers must check before writing.
+     */
+    private LambdaQueryWrapper<RtPBusiroutePo> keyWrapper(RtPBusirouteVo keyVo) throws Exception {
+        RtPBusiroutePo keyPo=new RtPBusiroutePo();
+        org.apache.commons.beanutils.BeanUtils.copyProperties(keyPo,keyVo);
+        return Wrappers.<RtPBusiroutePo>lambdaQuery(new RtPBusiroutePo())
+                .eq(StringUtils.isNotEmpty(keyPo.getRoutecode()), RtPBusiroutePo::getRoutecode, keyPo.getRoutecode())
+                .eq(StringUtils.isNotEmpty(keyPo.getBusikind()), RtPBusiroutePo::getBusikind, keyPo.getBusikind())
+                .eq(StringUtils.isNotEmpty(keyPo.getBusitype()), RtPBusiroutePo::getBusitype, keyPo.getBusitype())
+                .eq(StringUtils.isNotEmpty(keyPo.getPaychnlcode()), RtPBusiroutePo::getPaychnlcode, keyPo.getPaychnlcode());
+    }
 }
